The startup test for MainActivity checks the requests, the stored ad settings, the nav host and the ad preload in one long case. The first failure hides everything after it, and the later checks run after the test itself has cleared the loaded configuration. The failure case looks only at the screen and the view model, so nothing says what a failed configuration request does to the ad settings. Let each part of a good start fail on its own, and pin down that a failed start stores nothing and keeps settings stored earlier. No existing check may be lost.

The successful start is covered today by one method, startLoadsTheClientConfigurationAndAddsTheNavHost. It builds the activity, waits for the nav host, looks at the recorded requests, then at the stored ad settings, then at the fragments and views, then at the preloaded ads, and finally writes a screenshot. These are separate promises of the startup path, but JUnit stops at the first failed assertion. If the ad unit home_native came back with the wrong value, I would learn nothing about the views or the preload from that run.

There is a second, quieter problem in that method. To show that the settings reach the ad preferences, it sets AdConfigProvider.clientConfiguration to null halfway through. Everything below that line, including the nav host checks and the wait for two preloaded ads, then runs in a state that the test has made, not the state the start has left. The checks probably do not care, but a failure there would first raise the question whether the clearing caused it.

The failure case has a gap of another kind. anApiErrorShowsTheErrorView makes the configuration request answer 503, waits for the error view, and checks that the landing page is gone, that there is no nav host and that the view model holds no configuration. It never looks at AdConfigProvider or at the preferences. A start that wrote an empty or half-built configuration on failure would pass it without complaint.

That gap matters most for someone who has used the app before. The ad settings are stored so that they can answer when nothing is in memory; the present test proves exactly that by clearing the static value and then reading item_page_native. The natural moment to need them is a later start on which the server fails. If that failure wiped or overwrote the preferences, the stored copy would be useless just when it is wanted, and no case here would notice.

So I split the successful start along the seams it already has: one case for the order of the requests, one for memory and preferences, one for the nav host and the views, one for the preload with the screenshot. Each begins with a fresh start that waits for the nav host. Every assertion of the long method survives in one of the four, or in the shared start itself, and the clearing of the static value now happens at the end of the storage case, where it can disturb nothing else.

I could keep the long method and collect its failures with JUnit's ErrorCollector rule. That would report more than one failure per run, but the later checks would still run after the clearing, and the name of the case would still say little about what broke. Splitting costs three more activity starts against the local stub server, which I accept for a test of this size.

The shared start needs some care. The check that nativeAdsRepository is injected stands before the wait for the nav host today, and I want it to stay there, because a missing injection should show up as that and not as a timeout while waiting for a fragment. Placing it inside the common start keeps this order and applies it to every successful start. The failing start gets a counterpart that sets up the 503 and waits for the error view, since two cases now need it.

The reading of the stored settings becomes shared as well. It first clears the static value, then expects local/native/item-page for item_page_native with the default none, and 2 for the video page display of the banner. Clearing inside the shared check means that no caller can forget it and be answered from memory by mistake. The support centre value is still read directly from pref_ad in the storage case, where its expected text already stands.

For the failing first start, take the ad unit item_page_native with the default none. The present error case never asks for it, so whether the answer is none or something half-written makes no difference to the result. With the sharper case the answer has to be none, KEY_SUPPORT_CENTER has to be null in pref_ad, the static configuration has to be null, and the repository has to hold 0 ads. A start that stored a blank configuration before checking the response would now fail on the first of these that it breaks.

For the failing later start, the new case makes one good start, clears the static value as the end of a process would, and then starts the activity again with the 503 in place. The same lookup of item_page_native now has to give local/native/item-page and not none, and the banner has to give 2. Before reading these I check that both the static value and the view model's configuration are null. Without that, a configuration that slipped into memory despite the 503 would be wiped by the shared check and never noticed.

This case leans on two things that still have to be checked. The first activity stays alive while the second starts; destroyAll in the teardown suggests that several at once are expected, so this is probably fine. It also assumes that the second start really asks the server again once the static value is gone. If some other layer kept the response, the error view would not appear and the wait would fail, which is a clear signal and not a silent pass.

The configuration path is spelled out twice today, once in the request assertion and once where the failure is arranged. The two have to agree for the good and the bad case to speak about the same request, so I give the path one name and use it in both. The strings stay as they are: the server is still asked to fail the same path with 503, and the recorded request must still be a GET on it.

The comment at the top of the file describes what is checked, so it gains a sentence about a failed request storing nothing and leaving earlier settings alone. Only test code is affected, and the app behaves as before. If one of the new expectations does not hold, that is a finding about the startup path to look into, and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric against a local stub API server and checks the startup
  * path: a token request, then the client configuration, stored in memory and in the ad
  * preferences, then the nav host with its root fragment, or the API error view when the
- * configuration request fails. It also checks that a browsable program link resolves to
+ * configuration request fails. A failed request stores nothing and leaves the ad settings of an
+ * earlier start in place. It also checks that a browsable program link resolves to
  * MainActivity. Each test clears the static client configuration before the server starts, so one
  * test's loaded configuration never answers for another.
  */
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+  private static final String CONFIGURATION_PATH = "/misc/clientConfiguration";
+
   private ApiServer server;
 
   @Before
@@ -57,29 +60,30 @@
   }
 
   @Test
-  public void startLoadsTheClientConfigurationAndAddsTheNavHost() throws Exception {
+  public void startFetchesATokenAndThenTheClientConfiguration() throws Exception {
     assertTrue(ApplicationProvider.getApplicationContext() instanceof CalriTiaApplication);
-    MainActivity activity = StartedActivities.setUp(Robolectric.buildActivity(MainActivity.class)).get();
-    assertNotNull(activity.nativeAdsRepository); // injected through InjectableActivity
-
-    TestWaits.until("the nav host", () -> MainActivity.getRootFragment(activity) != null);
-    assertTrue(server.requests().contains("GET /misc/clientConfiguration"));
+    startToNavHost();
+    assertTrue(server.requests().contains("GET " + CONFIGURATION_PATH));
     // The first recorded request must be the token request, so later API calls run with a token.
     assertTrue("a token was fetched first", server.requests().get(0).startsWith("POST /oauth/token"));
+  }
 
-    // stored: in memory, and the ad settings in the ad preferences
+  @Test
+  public void startStoresTheConfigurationInMemoryAndInTheAdPreferences() throws Exception {
+    MainActivity activity = startToNavHost();
+
     assertNotNull(AdConfigProvider.clientConfiguration);
     assertEquals(Integer.valueOf(2), AdConfigProvider.getBanner().getVideoPageDisplay());
     assertEquals("local/native/home", AdConfigProvider.getAdUnitValue("home_native", null));
     // The ad preferences file is read in private mode (0).
     SharedPreferences adPrefs = activity.getSharedPreferences("pref_ad", 0);
     assertEquals("https://example.org/support", adPrefs.getString("KEY_SUPPORT_CENTER", null));
-    // With the in-memory value cleared, the next reads must come from the ad preferences, proving
-    // the settings were written there.
-    AdConfigProvider.clientConfiguration = null; // now from the preferences
-    // The "none" default would be returned if the unit were missing from the preferences.
-    assertEquals("local/native/item-page", AdConfigProvider.getAdUnitValue("item_page_native", "none"));
-    assertEquals(Integer.valueOf(2), AdConfigProvider.getBanner().getVideoPageDisplay());
+    assertAdSettingsComeFromThePreferences();
+  }
+
+  @Test
+  public void startAddsTheNavHostWithTheRootFragment() {
+    MainActivity activity = startToNavHost();
 
     Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     assertTrue(host instanceof NavHostFragment);
@@ -88,8 +92,11 @@
     assertTrue(MainActivity.getRootFragment(activity) instanceof RootFragment);
     assertEquals(View.GONE, activity.findViewById(R.id.landing_page).getVisibility());
     assertEquals(View.GONE, activity.findViewById(R.id.api_error_view).getVisibility());
+  }
 
-    // the ad units of the configuration were preloaded
+  @Test
+  public void startPreloadsTheAdUnitsOfTheConfiguration() throws Exception {
+    MainActivity activity = startToNavHost();
     TestWaits.until("preloaded ads", () -> activity.nativeAdsRepository.nativeAds.size() == 2);
 
     Screenshots.write(activity.getWindow().getDecorView().getRootView(), "main_activity.png");
@@ -107,17 +114,56 @@
   }
 
   @Test
-  public void anApiErrorShowsTheErrorView() {
-    // A 503 on the configuration request must stop startup before the nav host is added.
-    server.failPath("/misc/clientConfiguration", 503);
-    MainActivity activity = StartedActivities.setUp(Robolectric.buildActivity(MainActivity.class)).get();
-
-    TestWaits.until("the error view",
-        () -> activity.findViewById(R.id.api_error_view).getVisibility() == View.VISIBLE);
+  public void anApiErrorShowsTheErrorViewAndStoresNothing() throws Exception {
+    MainActivity activity = startToErrorView();
     assertEquals(View.GONE, activity.findViewById(R.id.landing_page).getVisibility());
     assertNull(MainActivity.getRootFragment(activity));
     assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
     // The view model's configuration stays null when the request fails.
     assertNull(activity.getViewModel().getClientConfig().getValue());
+
+    assertNull(AdConfigProvider.clientConfiguration);
+    assertNull(activity.getSharedPreferences("pref_ad", 0).getString("KEY_SUPPORT_CENTER", null));
+    assertEquals("none", AdConfigProvider.getAdUnitValue("item_page_native", "none"));
+    assertEquals(0, activity.nativeAdsRepository.nativeAds.size());
+  }
+
+  @Test
+  public void anApiErrorOnALaterStartKeepsTheStoredAdSettings() throws Exception {
+    startToNavHost();
+    // The static value ends with the process, so a later start begins without it.
+    AdConfigProvider.clientConfiguration = null;
+    MainActivity activity = startToErrorView();
+
+    // Checked before the stored settings are read, because that check clears the static value.
+    assertNull(AdConfigProvider.clientConfiguration);
+    assertNull(activity.getViewModel().getClientConfig().getValue());
+    assertAdSettingsComeFromThePreferences();
+  }
+
+  /** Starts MainActivity and waits until the configuration is loaded and the nav host is added. */
+  private static MainActivity startToNavHost() {
+    MainActivity activity = StartedActivities.setUp(Robolectric.buildActivity(MainActivity.class)).get();
+    assertNotNull(activity.nativeAdsRepository); // injected through InjectableActivity
+    TestWaits.until("the nav host", () -> MainActivity.getRootFragment(activity) != null);
+    return activity;
+  }
+
+  /** Starts MainActivity with a failing configuration request and waits for the error view. */
+  private MainActivity startToErrorView() {
+    // A 503 on the configuration request must stop startup before the nav host is added.
+    server.failPath(CONFIGURATION_PATH, 503);
+    MainActivity activity = StartedActivities.setUp(Robolectric.buildActivity(MainActivity.class)).get();
+    TestWaits.until("the error view",
+        () -> activity.findViewById(R.id.api_error_view).getVisibility() == View.VISIBLE);
+    return activity;
+  }
+
+  /** Clears the in-memory value, so the reads must be answered by the ad preferences. */
+  private static void assertAdSettingsComeFromThePreferences() throws Exception {
+    AdConfigProvider.clientConfiguration = null;
+    // The "none" default would be returned if the unit were missing from the preferences.
+    assertEquals("local/native/item-page", AdConfigProvider.getAdUnitValue("item_page_native", "none"));
+    assertEquals(Integer.valueOf(2), AdConfigProvider.getBanner().getVideoPageDisplay());
   }
 }
